After someone changes their details on the edit screen and comes back to the profile, only the name is refreshed. The email and phone rows keep the old values until the profile is opened afresh, so a saved change looks lost. Google accounts have a further gap: their phone row always shows the greyed placeholder, even when a phone number is stored. On return, every row should show what is stored now, and a Google account with a stored number should see it in the row's normal colour. Accounts without one keep the placeholder.

The profile draws its rows in two places that disagree about how much to draw. When the view is created, the code loads the user, sets the name and then fills the email, phone and sign-in rows according to the account type. When the edit screen returns, the code loads the user again but only sets the name. The comment there admits it: email and phone are not refreshed. Since tapping any of the three rows leads to the same edit screen, two of the three can be out of date straight after use.

The cause is partly structural. The name button is a field, while the email, phone and sign-in buttons are locals of onViewCreated, so onActivityResult has no reference to them. It also declares its own local User, which hides the field of the same type. The field therefore keeps the user loaded at creation, and anything that reads it later sees old data even though a fresh copy has just been fetched.

Take a phone account with Name "Sara", an empty Email and Phone "0912". On creation the email row shows the placeholder "متصل نشده". Suppose the edit screen stores a new email. On return, the present code sets the name to "Sara" again and does nothing else, so the row still says that no email is connected. With the new code the whole user is reloaded, Email is no longer empty, and the row shows the stored email.

Copying the email and phone assignments into onActivityResult would be the shortest route, but it would duplicate the account type branches with their placeholders, and the two copies would soon drift, which is how this gap looks today. I prefer a single method, showUser, that reloads the user into the field and draws every row. Both onViewCreated and onActivityResult call it, so there is only one answer to what the profile shows.

Refreshing alone would still leave one row stuck. For a Google account, the present branch never reads Phone: it writes the text "شماره همراه" and the secondary colour every time. Someone who signs in with Google, taps that row and saves a number would come back to the same greyed label. Whether the edit screen offers a phone field to Google accounts has to be checked, but if a number is stored, hiding it is wrong either way, so I make the placeholder conditional on Phone being empty.

That condition creates a problem which the present code does not have, because it draws these rows only once. The first draw for a Google account without a number turns the phone row grey. If a number then arrives, setting the text alone would leave the number grey as though it were still a placeholder. The row's normal colour has to come back, so I read it from the button as soon as it is found, before anything has touched it, and apply it whenever a real value is shown. Taking it from the view is safer than picking a colour resource that I would only be guessing matches the layout.

For a Google account with Phone "0935", the present lines show "شماره همراه" in the secondary colour, both at creation and after editing. The new lines show "0935" in the layout's own colour. If Phone is null or an empty string, TextUtils.isEmpty is true and the result is the same greyed text as now. If a stored number is later cleared, the next redraw goes back to the placeholder, so the row works in both directions.

Phone accounts keep their current appearance. Their phone row shows Phone whatever it holds, even when it is empty, because the placeholder test also requires a Google account. Giving the row its own colour back there changes nothing visible, since that branch never greys it. The email row keeps its "متصل نشده" placeholder for an empty Email, and a Google account's email is still written as it stands.

The sign-in row deserves a moment's thought now that it is drawn more than once. For Google it is made visible; for phone accounts it receives the mobile label and icon. Repeating either is harmless. I do not undo one when drawing the other, because that would matter only if the account type changed while the profile stays open. Editing personal details probably cannot do that, as switching type means signing in again.

I keep the refresh independent of the result code, as it is now. A cancelled edit simply redraws the stored user, which costs little and cannot show anything wrong. The request code check also stays, so results from other screens do not trigger a redraw. Loading still goes through ErrorLogger.getUser with the activity, the same call that both places already make; that it returns freshly saved email and phone is an assumption I take from its present use for the name.

Other code is not affected. The logout click listener takes this fragment and calls logout, and the response handler only asks it for its activity; neither depends on how rows are drawn. The user field keeps its name and visibility and simply holds the current user after an edit. The class header says that the name is reloaded on return, and the comment in onActivityResult says that email and phone are not, so both have to be reworded to stay true.

A test should start the fragment with a phone account that has no email, store an email and a different number, deliver the edit result and check all three rows, then repeat with a cancelled result. A second should use a Google account with no number, check the placeholder and its secondary colour, store a number, deliver the result, and check both the text and that the colour equals the one the layout gave. Clearing the number again should bring the placeholder back. A result with an unrelated request code should leave the rows alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's name, email, phone and sign-in method, loaded from
  * ErrorLogger.getUser. Tapping the name, email or phone opens ActivityUserRegisterInfo for a
- * result; when it returns, the name is reloaded and redrawn. Logout goes through a yes/no
+ * result; when it returns, the user is reloaded and all rows are redrawn. Logout goes through a yes/no
  * confirmation dialog whose yes action is handled by DialogClickHandler.
  */
 package com.calrirel.picodic.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class FragmentProfile extends BaseLayoutFragment {
     com.calrirel.view.PersianButton txtName ;
+    PersianButton txtMail;
+    PersianButton txtPhone;
+    PersianButton txtGoogle;
+    // The layout's own colour of the phone row, put back when a number replaces the placeholder.
+    ColorStateList phoneTextColors;
     GoogleSignInHelper signinHelper;
     com.calrirel.picodic.view.CircleImageView imgAvatar;
     User user;
@@ -59,12 +65,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The name is refreshed whatever the result code, so a cancelled edit just redraws the
-        // stored name. Email and phone are not refreshed here.
-        if (requestCode ==ActivityUserRegisterInfo.Request_Info) {
-            User user =ErrorLogger.getUser(getActivity());
-            txtName.setText(user.Name);
-        }
+        // The rows are refreshed whatever the result code, so a cancelled edit just redraws the
+        // stored user.
+        if (requestCode ==ActivityUserRegisterInfo.Request_Info) showUser();
     }
 
     @Override
@@ -74,33 +77,13 @@
         signinHelper = new GoogleSignInHelper(getActivity());
         txtName = view.findViewById(R.id.txtName);
 
-        PersianButton txtMail = view.findViewById(R.id.txtMail);
-        PersianButton txtPhone = view.findViewById(R.id.txtPhone);
-        PersianButton txtGoogle = view.findViewById(R.id.txtGoogle);
+        txtMail = view.findViewById(R.id.txtMail);
+        txtPhone = view.findViewById(R.id.txtPhone);
+        phoneTextColors = txtPhone.getTextColors();
+        txtGoogle = view.findViewById(R.id.txtGoogle);
         imgAvatar=view.findViewById(R.id.imgAvatar);
 
-        user =ErrorLogger.getUser(getActivity());
-
-        txtName.setText(user.Name);
-
-        // Google accounts show the email, a greyed placeholder in the phone row and the Google
-        // row. Phone accounts reuse the Google row as a mobile label with an icon, show the phone
-        // number, and show a placeholder when no email is stored.
-        if(this.user.AuthType==User.RegisterType_GoogleSignIn)
-        {
-            txtMail.setText(this.user.Email);
-            txtPhone.setText("شماره همراه");
-            txtPhone.setTextColor(getColorC(R.color.theme_textColorSecondary));
-            txtGoogle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txtGoogle.setText("متصل به شماره همراه");
-            txtGoogle.setIconResource(R.drawable.mobile_24dp);
-            txtPhone.setText(this.user.Phone);
-            if(TextUtils.isEmpty(this.user.Email)) txtMail.setText("متصل نشده");
-            else txtMail.setText(this.user.Email);
-        }
+        showUser();
         PersianButton btnLogout = view.findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(btnLogout_onClick);
 
@@ -110,4 +93,46 @@
         txtPhone.setOnClickListener(btnEdit_onClick);
     }
 
+    /**
+     * Reloads the stored user and redraws every row. Google accounts show the email and the Google
+     * row. Phone accounts reuse the Google row as a mobile label with an icon, and show a
+     * placeholder when no email is stored.
+     */
+    private void showUser() {
+        user =ErrorLogger.getUser(getActivity());
+        boolean google = user.AuthType==User.RegisterType_GoogleSignIn;
+
+        txtName.setText(user.Name);
+        showPhone(google);
+        if(google)
+        {
+            txtMail.setText(user.Email);
+            txtGoogle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtGoogle.setText("متصل به شماره همراه");
+            txtGoogle.setIconResource(R.drawable.mobile_24dp);
+            if(TextUtils.isEmpty(user.Email)) txtMail.setText("متصل نشده");
+            else txtMail.setText(user.Email);
+        }
+    }
+
+    /**
+     * Google accounts get a greyed placeholder while no phone number is stored. The colour is set
+     * in both cases because an earlier call may have greyed the row.
+     */
+    private void showPhone(boolean google) {
+        if(google && TextUtils.isEmpty(user.Phone))
+        {
+            txtPhone.setText("شماره همراه");
+            txtPhone.setTextColor(getColorC(R.color.theme_textColorSecondary));
+        }
+        else
+        {
+            txtPhone.setText(user.Phone);
+            txtPhone.setTextColor(phoneTextColors);
+        }
+    }
+
 }
